The network callback that the base activity offers subclasses is not reliable. Registering the connectivity receiver calls onNetworkChanged straight away, although nothing has changed. Every later connected broadcast calls it again, even when the connection is the same. Losing the connection is never reported. A subclass that forgets to unregister before it is destroyed leaks the receiver, and registering twice double-delivers. Screens that reload data after a reconnect should hear only real transitions: a connection returning or switching type, and a connection dropping. The receiver should also be released when the activity goes away.

Today the base activity builds a NetworkChangeReceiver in onCreate and leaves it unregistered. Subclasses opt in with registerNetworkReceiver, which registers it for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive checks the action, asks NetworkHelper whether the device is connected, and if so calls the empty onNetworkChanged hook. It keeps no state, so onNetworkChanged does not mean "the network changed". It means "a connectivity broadcast arrived and we happen to be online".

That gap shows up in three ways. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent at once, so a subclass that registers while online gets onNetworkChanged right away. If the hook reloads data, the screen fetches twice on entry. Second, the system can send several connectivity broadcasts while the device stays connected, and each one triggers the hook again. Third, the disconnected case is filtered out completely. The header comment admits this: the hook only runs "while a connection exists". A subclass therefore cannot show an offline state from the same mechanism.

There is also a lifecycle gap. onDestroy unregisters only connectivityReceiver, and its comment says outright that the network receiver is left to the subclass. A subclass that registers in onCreate and forgets unregisterNetworkReceiver keeps a receiver bound to a destroyed activity. Nothing stops registerNetworkReceiver from being called twice either. The framework then adds a second filter for the same receiver, and every broadcast is delivered twice. unregisterNetworkReceiver already copes with the opposite mistake by catching IllegalArgumentException, which suggests that mismatched calls are expected in practice.

My plan is to make the receiver stateful. The base class keeps the last connection state it saw, lastNetworkConnected, and the type of the last active network, lastNetworkType, with -1 meaning none. A networkReceiverRegistered flag tracks whether the receiver is bound. registerNetworkReceiver returns early when the receiver is already registered. Before registering, it records the current state from NetworkHelper and the active network type, then sets the flag. unregisterNetworkReceiver returns early when the flag is clear and clears it before calling unregisterReceiver. I keep the existing catch as a safety net. onDestroy then calls unregisterNetworkReceiver after releasing connectivityReceiver, so a forgotten unregister costs nothing, and the flag makes that call harmless when the subclass already unregistered.

Inside onReceive, every CONNECTIVITY_ACTION broadcast refreshes both stored values, and the previous values are kept for comparison. If isInitialStickyBroadcast reports the replayed sticky intent, the method returns after the refresh. Registration has just recorded the same state, so that intent carries no news. Otherwise there are two cases. If we are connected now, onNetworkChanged runs when we were previously disconnected or when the network type differs. If we are disconnected now and were connected before, a new onNetworkLost hook runs. A disconnected broadcast that follows another disconnected state does nothing, and so does a connected broadcast with an unchanged type.

I also considered another approach that the code seems to invite: keep calling onNetworkChanged on every broadcast and hand it a boolean for connected or not. That changes the signature of a protected hook that subclasses may already override, and those overrides would silently stop being called. Keeping onNetworkChanged() as is, with narrower meaning, plus a separate empty onNetworkLost() leaves existing overrides compiling. They run only when something actually changed, which is what a "changed" hook should mean. I also do not want to move to the callback-based network APIs. They need Lollipop, a level this class already has to guard against, since it checks for Lollipop and for SDK 17 before using newer calls.

For the network type I read ConnectivityManager.getActiveNetworkInfo directly in a small private helper, which needs an import of android.net.NetworkInfo. ConnectivityManager is already imported, but NetworkHelper only tells me connected or not, and a switch from wifi to mobile data is a transition that screens care about, because addresses and proxies change. The helper returns -1 when there is no connected active network. It also returns -1 on any exception, in the same swallow-and-continue style that hideKeyboard and openInputMethod use, so a missing permission degrades to "type unknown" instead of a crash. The connected decision itself still comes from NetworkHelper, as it does now, so the meaning of "connected" does not drift.

Here is an example. Suppose a screen registers while on wifi (TYPE_WIFI, 1). Today the sticky intent arrives, NetworkHelper says connected, and onNetworkChanged runs once immediately. With the new logic, registration stores connected and 1, and the sticky delivery refreshes them to the same values and returns, so no callback runs. Now wifi drops and there is no mobile data. Today the broadcast arrives, the device is not connected, and nothing happens. With the new logic, connected is false and the previous value is true, so onNetworkLost runs once. When wifi comes back, previously false and now true gives one onNetworkChanged.

For a second example, the device moves from wifi to mobile data (TYPE_MOBILE, 0) without a gap. Today onNetworkChanged runs whenever NetworkHelper says connected at the moment of the broadcast. With the new logic it runs because the previous type 1 differs from the current type 0. If another broadcast follows with the device still on mobile, today's code fires again and the new code stays quiet.

I am also adding a protected isNetworkAvailable for subclasses. While the receiver is registered it returns the tracked state, so it agrees with the callbacks the subclass has seen. Otherwise it falls back to asking NetworkHelper. This lets an onResume-style check and the callbacks share one notion of online.

There are edge cases. lastNetworkConnected and lastNetworkType only matter while registered, and registration always sets them first, so their initial values are never compared against a broadcast. All of this runs on the main thread, because receivers registered without a handler are dispatched there, so the fields need no synchronization. After unregistering and registering again, the state is re-read at registration. A change that happened in between is not reported as a transition, and that is deliberate, since the subclass was not listening. If the type helper fails while connected, both values are -1, and only the connect and disconnect edges report.

Comments have to follow the code. The class header says the receiver fires "while a connection exists" and the onDestroy comment says the network receiver is not unregistered there. Both become false, so I am rewriting them. I am also updating the javadoc on registerNetworkReceiver and unregisterNetworkReceiver to describe the duplicate guard and the early return, and documenting both hooks.

A test should pin down these cases: registration while online produces no callback from the sticky intent; connected-to-disconnected produces exactly one onNetworkLost; disconnected-to-connected produces exactly one onNetworkChanged; a type switch while connected produces one onNetworkChanged; a repeated broadcast with the same state produces none; calling registerNetworkReceiver twice delivers each broadcast once; and destroying the activity without unregistering leaves no receiver behind. One change callers will notice is that onNetworkChanged no longer fires on registration or on redundant broadcasts.

@@ -4,8 +4,9 @@
  * fragment helpers. onCreate must run before setContentView or the title helpers, since they use
  * the title bar views it inflates. A receiver registered in onCreate for a fixed action finishes
  * the screen when the broadcast's bundle asks, and onDestroy removes it. A second, connectivity
- * receiver is active only between registerNetworkReceiver and unregisterNetworkReceiver, and it
- * calls onNetworkChanged for subclasses while a connection exists.
+ * receiver is active only between registerNetworkReceiver and unregisterNetworkReceiver (or
+ * onDestroy, whichever comes first); it reports real transitions to subclasses, calling
+ * onNetworkChanged when a connection returns or switches type and onNetworkLost when it drops.
  */
 package com.netease.railwayticket.activity;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -135,9 +137,10 @@
 
     @Override
     protected void onDestroy() {
-        // This matches the registration in onCreate. The network receiver is not unregistered
-        // here, so a subclass that registers it must call unregisterNetworkReceiver itself.
+        // This matches the registration in onCreate. A network receiver a subclass left
+        // registered is released here too; unregisterNetworkReceiver does nothing if it is not.
         unregisterReceiver(connectivityReceiver);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
     
@@ -147,6 +150,20 @@
     }
 
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered; it keeps a second registerNetworkReceiver
+     * call from doubling every broadcast and lets onDestroy release a forgotten receiver.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Connection state last seen by the network receiver. It is taken when the receiver is
+     * registered and refreshed by every connectivity broadcast after that.
+     */
+    private boolean lastNetworkConnected = false;
+    /**
+     * Type of the last active connected network, or -1 when there was none.
+     */
+    private int lastNetworkType = -1;
     /**
      * These title bar views are assigned in onCreate and are null until it runs.
      */
@@ -209,44 +226,79 @@
 
     /**
      * networkReceiver is set in onCreate, so the null check only trips when this is called before
-     * onCreate.
+     * onCreate. A call while already registered does nothing. The current state is recorded
+     * before registering, so later broadcasts are compared against it.
      */
     public void registerNetworkReceiver() {
-        if (networkReceiver == null) {
+        if (networkReceiver == null || networkReceiverRegistered) {
             return;
         }
+        lastNetworkConnected = NetworkHelper.getInstance().isNetworkConnected(this);
+        lastNetworkType = getActiveNetworkType();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
-    }
-
-    /**
-     * Unregistering a receiver that was never registered throws IllegalArgumentException; the
-     * exception is caught and printed here, so calling this without a prior registration does not
-     * crash.
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Returns at once when the receiver is not registered, so calling this twice, or after
+     * onDestroy has released it, is harmless. An IllegalArgumentException from the framework is
+     * still caught and printed.
      */
     public void unregisterNetworkReceiver() {
-        if (networkReceiver == null) {
+        if (networkReceiver == null || !networkReceiverRegistered) {
             return;
         }
+        networkReceiverRegistered = false;
         try {
             unregisterReceiver(networkReceiver);
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type of the active network when it is connected, otherwise -1. Any failure, such as a
+     * missing permission, also gives -1.
+     */
+    private int getActiveNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getType() : -1;
+        }
+        catch (Exception e) {
+            return -1;
         }
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a connected state triggers onNetworkChanged; losing the connection produces no
-            // callback.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (NetworkHelper.getInstance().isNetworkConnected(
-                        BaseActivity.this)) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = NetworkHelper.getInstance().isNetworkConnected(
+                    BaseActivity.this);
+            int type = connected ? getActiveNetworkType() : -1;
+            boolean wasConnected = lastNetworkConnected;
+            int previousType = lastNetworkType;
+            lastNetworkConnected = connected;
+            lastNetworkType = type;
+            // The sticky broadcast replayed right after registration repeats the state recorded
+            // in registerNetworkReceiver, so it is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (connected) {
+                if (!wasConnected || type != previousType) {
                     onNetworkChanged();
                 }
+            }
+            else if (wasConnected) {
+                onNetworkLost();
             }
         }
     }
@@ -385,8 +437,32 @@
         }
     }
 
+    /**
+     * Called on the main thread when a connection returns after being lost, or when the active
+     * network switches type while staying connected. Registration and repeated broadcasts with an
+     * unchanged state do not call it.
+     */
     protected void onNetworkChanged() {
 
+    }
+
+    /**
+     * Called on the main thread once when a connection that was up is lost; it is not called
+     * again until a connection has come back.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * While the network receiver is registered this is the state it last saw, matching the
+     * callbacks above; otherwise the current state is asked from NetworkHelper.
+     */
+    protected boolean isNetworkAvailable() {
+        if (networkReceiverRegistered) {
+            return lastNetworkConnected;
+        }
+        return NetworkHelper.getInstance().isNetworkConnected(this);
     }
 
     @Override
